The callback that replays our two composable calls stores its arguments in shared, loosely typed slots, then casts each one back when it is invoked. The slot names fit only one of the two uses at best, so a wrong slot or a wrong cast compiles cleanly and only fails, or silently swaps content, when the UI recomposes. We want the compiler to check each argument from construction through to the call, with one readable mapping per use. Both constructors, the public fields and their values, the arguments passed and the returned value must stay as they are.

Today invoke does two jobs at once. It picks a call from mode, and it reconstructs that call's arguments from the slot fields. Several slots, such as headerSlot, dataSource and animationSpec, are declared as Object, and footerSlot is an of.c_2. In one mode dataSource is cast to C.g_2 and in the other to LoginAnalytics, while animationSpec is either a B_2 or a PreRevampColorSystem. Nothing in the field declarations says which is which.

The cause is that type information is thrown away at construction and then asserted again at invocation. The mode 0 constructor has exact types in its signature: a C.g_2, a B_2, three Z.a values. By the time ListContent.render is called, those types survive only as casts. So each argument is mapped twice, once from parameter to slot and once from slot to call position, and the two mappings are far apart. The comment says that render's order differs from both the constructor order and the field order, yet it matches the mode 0 constructor order, which is a sign of how hard this is to check by eye.

A concrete slip shows the cost. If someone writes (C.g_2) this.animationSpec in the mode 0 branch, it compiles, because a cast from Object is always accepted. At invocation the slot holds a B_2, so unless that object also happens to be a C.g_2, the result is a ClassCastException during composition. If the call is instead written directly against the constructor parameters, putting animationSpec where a C.g_2 is expected is most likely rejected by the compiler, since its declared type is B_2.

I therefore want each constructor to build its own call while it still has its typed parameters. A small private interface, Replay, with one method taking the composer, is enough to hold it. Each constructor assigns a lambda that captures its parameters and leaves only the composer open. Then invoke checks its two arguments, runs the stored call and returns of.q.a, with no branch and no slot casts.

The more modest option is to keep the switch and move each case into a helper with a descriptive name. That reads better, but the helpers would still take their arguments out of Object slots and cast them, so the compiler would gain nothing. Giving every mode its own set of typed fields would fix the types, but half of them would be null in any instance, and the branch would remain. Splitting the class in two would be cleanest in isolation, but code that constructs this type or reads its fields probably exists elsewhere, and it should not have to move.

For the same reason the public slot fields and mode stay, with the same assignments. The consequence is that invoke no longer reads them, so they serve only outside readers, and I want the class comment to say so plainly. The lambdas capture the same references the slots hold, so nothing is kept alive that was not already. They capture parameters rather than this, which also means it does not matter where in the constructor the assignment sits.

The flags need care. The present branches compute R.d_2.Q(14183473) for the list call and R.d_2.Q(262145) for the verification call, and neither uses the flags argument given to the constructor. It is tempting to start honouring that argument here, but that would change what the composables receive, which is a separate question. I keep both constants and leave the Q call inside the lambda, so it is still evaluated on every invocation rather than once at construction.

Take a mode 0 instance built with footer F and header H, invoked with composer C and the Integer 1. Under the present lines, F and H go into footerSlot and headerSlot, come back out through casts to Z.a, and reach render as the seventh and eighth arguments, followed by C and Q(14183473). Under the new lines, F and H are passed straight from the parameters in those same positions, followed by the same C and the same flags value. Both return of.q.a.

Failure behaviour should match too. With a null second argument, the getClass call on the Integer throws a NullPointerException before either composable is reached, and a first argument of the wrong type fails at the R.p_2 cast before that. I keep those two statements in that order ahead of the stored call. The typing has one limit: footer and header are both Z.a, so swapping them would still compile. What improves is that only one line per mode has to be right, not two distant ones.

A test should pin down argument positions, since that is where a mistake could hide. For each constructor, it should pass distinguishable values, invoke the callback, and check that each one arrives in its expected position along with the composer and the mode's flags value. Footer and header deserve distinct markers in the list case, as do contentSlot and footerSlot in the verification case, where both are Bf.c_2. It is also worth asserting that the public fields still hold what the constructor was given, and that a null second argument still throws without reaching the composable.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that replays one of two composable calls with arguments captured by its
  * constructor. Mode 0, from the list constructor, calls ListContent.render. Mode 1, from the
- * constructor taking a LoginViewModel, calls EventDispatcher.VerificationRoute. Both modes read
- * the eight slot fields under different meanings, cast them back to the types their constructor
- * took, and return of.q.a.
+ * constructor taking a LoginViewModel, calls EventDispatcher.VerificationRoute. Each constructor
+ * binds its call to its own typed parameters, and invoke runs that call and returns of.q.a. The
+ * eight slot fields also hold the captured values, under meanings that differ per mode, but invoke
+ * does not read them.
  */
 package app.ui.theme;
 
@@ -27,6 +28,17 @@
     public final Object animationSpec;
 
     /**
+     * The call chosen at construction, bound to the typed constructor parameters. invoke goes
+     * through this and never through the slot fields.
+     */
+    private final Replay replay;
+
+    /** A composable call that lacks only its composer. */
+    private interface Replay {
+        void run(R.p_2 composer);
+    }
+
+    /**
      * Mode 1 constructor. headerSlot holds the LoginViewModel, dataSource the LoginAnalytics and
      * animationSpec the PreRevampColorSystem, so in this mode the field names do not describe
      * their contents.
@@ -41,40 +53,21 @@
         this.headerSlot = headerSlot;
         this.dataSource = dataSource;
         this.animationSpec = animationSpec;
+        // The changed flags are a fixed R.d_2.Q result, independent of the flags parameter.
+        this.replay = composer -> EventDispatcher.VerificationRoute(itemsOrContent, itemsOrCallback, contentSlot, footerSlot, themeState, headerSlot, dataSource, animationSpec, composer, R.d_2.Q(262145));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // The changed flags are a fixed R.d_2.Q result per mode, independent of the flags
-                // argument either constructor received.
-                int changedFlags = R.d_2.Q(14183473);
-                Object items = this.itemsOrContent;
-                Z.a content = (Z.a) this.contentSlot;
-                C.g_2 state = (C.g_2) this.dataSource;
-                Z.a footer = (Z.a) this.footerSlot;
-                Z.a header = (Z.a) this.headerSlot;
-                // Arguments reach render as items, content, themeState, dataSource,
-                // itemsOrCallback, animationSpec, footer and header. This order differs from both
-                // the constructor order and the field order.
-                ListContent.render((List) items, content, this.themeState, state, this.itemsOrCallback, (B_2) this.animationSpec, footer, header, composer, changedFlags);
-                return of.q.a;
-            default:
-                int changedFlags2 = R.d_2.Q(262145);
-                LoginAnalytics analytics = (LoginAnalytics) this.dataSource;
-                PreRevampColorSystem colors = (PreRevampColorSystem) this.animationSpec;
-                EventDispatcher.VerificationRoute((Bf.a) this.itemsOrContent, this.itemsOrCallback, (Bf.c_2) this.contentSlot, (Bf.c_2) this.footerSlot, this.themeState, (LoginViewModel) this.headerSlot, analytics, colors, composer, changedFlags2);
-                return of.q.a;
-        }
+        this.replay.run(composer);
+        return of.q.a;
     }
 
     /**
-     * Mode 0 constructor. dataSource holds a C.g_2 and animationSpec a B_2, and invoke casts both
-     * back before the call.
+     * Mode 0 constructor. The dataSource field holds a C.g_2 and the animationSpec field a B_2,
+     * while the call itself uses the typed parameters.
      */
     public ThemedContentLambda(List items, Z.a contentSlot, d0.o_2 themeState, C.g_2 dataSource, Bf.c_2 itemsOrCallback, B_2 animationSpec, Z.a footerSlot, Z.a headerSlot, int flags) {
         this.mode = 0;
@@ -86,5 +79,7 @@
         this.animationSpec = animationSpec;
         this.footerSlot = footerSlot;
         this.headerSlot = headerSlot;
+        // The changed flags are a fixed R.d_2.Q result, independent of the flags parameter.
+        this.replay = composer -> ListContent.render(items, contentSlot, themeState, dataSource, itemsOrCallback, animationSpec, footerSlot, headerSlot, composer, R.d_2.Q(14183473));
     }
 }
